The today-deals grid adapter can be constructed with a static image path, but the image never appears: every card, the first one included, is a product. When a non-empty path is supplied, that image should be the first card, with all the products after it in their usual order, and a tap on a product must still open that same product. Screens that pass no path, or an empty one, should keep showing just their products, and a grid with no products should stay empty. Screens already passing a path will gain one extra card.

The adapter already has most of what a leading image needs. It stores staticImagePath, and the class comment says loadImage shows or hides a static image frame from that path. What is missing is the step that gets an image holder on screen. onCreateViewHolder ignores viewType and always inflates list_item_home_b48, so every holder is a TodayDealsViewHolder2. A caller can supply a path and see no sign of it.

The view types hint at the intention. getItemViewType returns 1 for position 0 and 2 for everything else, yet the creation method treats both values alike. At present the split only puts the first product card in a separate recycling group from the others. If I simply made type 1 inflate the image layout, the picture would take the place of the first product, and it would do so even on screens with no path. So the type has to depend on whether there is an image, and the row count has to grow to make room for it.

I want a single source of truth for that shift: a small private method that answers 1 when the path is non-null and non-empty, and 0 otherwise. The count, the view type, the binding and the tap handler all take their offset from it, so they cannot disagree about whether the image is there. The alternative of inserting a dummy product at the front of the list is worse, because the adapter holds the caller's own list by reference, and a fake entry would leak into the caller's data.

Take four products and the path "banner.png". Today getItemCount gives 4, the types are 1, 2, 2, 2, and all four rows are product cards. With the offset, the count is 5 and the types are 1, 2, 2, 2, 2. Position 0 is the image, position 1 shows the product at index 0, and position 4 shows the one at index 3. With the same four products and a null path, the count stays 4, every type is 2, and position 0 still shows index 0.

Binding has to translate from adapter position to list index before it reads any product. The product branch reads through the local called postion, so the least disruptive route is to give the method parameter the name position and let postion become the translated index inside that branch. Every product read that uses it then points at the right entry with no further rewriting.

The tap handler needs the same translation separately, because it reads the code through holder.getAdapterPosition() at tap time and not through the bound index. If that were missed, tapping position 1 in the example would send the code of index 1 together with the name captured for index 0, and tapping position 4 would ask a four-item list for index 4 and throw. Subtracting the offset at tap time keeps the live lookup and makes code and title describe the same product. The "today_broad" action and the extras keep their names.

An empty product list deserves a deliberate choice. Today a null or empty list yields zero rows, and a screen may well rely on that for its empty state, so I keep it: the image only appears alongside at least one product. An empty path is treated like a null one, since a card with nothing to load would only be a gap at the front of the grid.

For inflation I use the inflate method on ListItemStaticImageB84Binding, which the binding library generates, with the parent supplied and attachment left off, just as the product card does. The image takes one ordinary cell. I do not widen it across the grid, because the span count belongs to whoever sets up the layout manager. Naming the two view types as constants is worthwhile now that creation and type selection must agree on them.

The visible effect for existing callers is confined to those that already pass a non-empty path: they gain a card, and their product rows move down by one. Any of them that notify with individual positions, or look up children by product index, probably need to allow for that, including the step from an empty list to a filled one, where the count goes from zero to the product count plus one. That still has to be checked. A full notifyDataSetChanged is unaffected by the shift.

Tests should pin the count and types for a null path, an empty path and a real path, plus a null and an empty list combined with a real path, both giving 0. With a real path, one binding check should confirm that position 1 shows the first product, and a tap check on the last row should confirm that the code and title both belong to the last product.

@@ -2,7 +2,9 @@
  * Turns a list of product records into grid cards, each showing the name, a shortened HTML
  * description, a discount label, a price with the channel currency, and a picture loaded by Glide
  * that falls back to a placeholder. onBindViewHolder does all the work per row, reading the
- * product at the bound position and writing straight into the data-binding views. A tap on a card
+ * product that belongs to the bound position and writing straight into the data-binding views.
+ * When a static image path is given, that image is the first card and the products follow it; the
+ * image card has no tap action. A tap on a product card
  * sends a "today_broad" intent carrying the product code and name through BroadcastHelper. One
  * click timestamp is shared by every row, so a tap anywhere is ignored within 500 ms of the last
  * accepted tap anywhere. loadImage shows or hides a static image frame from staticImagePath.
@@ -55,7 +57,13 @@
      * lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Image shown as the first card, ahead of the products; null or empty means there is no such
+     * card.
+     */
     private String staticImagePath;
+    private static final int VIEW_TYPE_STATIC_IMAGE = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
      * the adapter.
@@ -86,8 +94,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every view type gets this same product-card layout, inflated without attaching so
-        // RecyclerView can add it.
+        // Both layouts are inflated without attaching so RecyclerView can add them.
+        if (viewType == VIEW_TYPE_STATIC_IMAGE) {
+            ListItemStaticImageB84Binding imageBinding = ListItemStaticImageB84Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+            return new TodayDealsViewHolder1(imageBinding);
+        }
+
         ListItemHomeB48Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_home_b48, parent, false);
 
         return new TodayDealsViewHolder2(binding);
@@ -96,9 +109,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TodayDealsViewHolder2) {
             TodayDealsViewHolder2 holder1 = (TodayDealsViewHolder2) holder;
+
+            // Index into productsBeansList, which does not count the static image card.
+            int postion = position - getStaticImageCount();
 
             // Replaces the card's layout params with LinearLayout params: full width, wrap height
             // and zero margins.
@@ -226,7 +242,9 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 Intent intent = new Intent("today_broad");
-                intent.putExtra("code", productsBeansList.get(holder.getAdapterPosition()).getCode());
+                // The static image card, when there is one, moves every product down by one row.
+                int productIndex = holder.getAdapterPosition() - getStaticImageCount();
+                intent.putExtra("code", productsBeansList.get(productIndex).getCode());
                 intent.putExtra("title", name);
                 // The intent is passed to BroadcastHelper.sendInform along with the
                 // "ProductDetailsFromListFragment" string.
@@ -287,8 +305,18 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty.
-        return productsBeansList == null ? 0 : productsBeansList.size();
+        // A null list counts as empty, and the static image is never shown without products.
+        if (productsBeansList == null || productsBeansList.isEmpty()) {
+            return 0;
+        }
+        return productsBeansList.size() + getStaticImageCount();
+    }
+
+    /**
+     * Number of rows the static image takes ahead of the products: 1 when a path is set, else 0.
+     */
+    private int getStaticImageCount() {
+        return staticImagePath != null && !staticImagePath.isEmpty() ? 1 : 0;
     }
 
     private void setMargin(View view) {
@@ -302,12 +330,12 @@
     @Override
 
     public int getItemViewType(int position) {
-        // The first row gets type 1 and every other row gets type 2.
-        int type = 2;
-        if (position == 0) {
-            type = 1;
-        }
-        return type;
+        // Only the static image row differs; all products share one type, so any product card can
+        // be recycled for any other product.
+        if (position < getStaticImageCount()) {
+            return VIEW_TYPE_STATIC_IMAGE;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     /**
